When table, schema and catalog names are worked out from a statement's SQL, one select-list entry whose probe query fails ends the whole lookup. Every result column after it loses its names, even where its table is perfectly clear, and a failed `SELECT *` over a single table names nothing at all.

A failed probe should cost only the columns that really cannot be attributed. Columns to either side should still be named wherever their position is certain. Columns that stay ambiguous keep the names they have. Lookups in which every probe succeeds must give the same names as today. Some extra probe queries after a failure are acceptable.

The loop over the select list keeps one counter, `col`, that holds the next result column to name. Each entry moves it on: a plain column by one in the single-table case, a wildcard by however many columns its probe returns, anything else by one. The counter also carries failure. `probeColumns` returns -1 when no answer comes back, and the loop then returns at once. Names already applied stay, and everything to the right of the failure is left as it was.

That is too pessimistic, because a failed probe can mean two different things. For a column name in a multi-table query, failure means I do not know which table owns it, but I still know it takes exactly one result column. The single-table branch already relies on that with its `col++`. Only a wildcard leaves the number of columns unknown. The present code treats both alike, so one stubborn column name blanks out everything after it for no reason.

Even a wildcard of unknown width need not end the work. The result has a known number of columns, so entries after the wildcard can be placed from the right-hand end, just as those before it are placed from the left. Both walks stop at the wildcard, and whatever lies between them is its share. If the table behind that share is already known, the columns can be named although the probe itself never answered.

Take `SELECT a, t.*, 5 FROM t`, the example the comment in the loop uses, where t has three columns and the probe for `t.*` fails. Today `a` names column 1, the probe gives -1 and the loop returns, so columns 2 to 4 get nothing. With the new code, column 1 is named from the left and `t.*` stops that walk with `col` at 2. The literal then takes column 5 from the right without a name, leaving `end` at 4. The gap is 4 - 2 + 1, three columns, and since there is only one table they all take the names of t.

A second case is `SELECT a.x, c.*, b.y FROM a, b, c` with six result columns, where `c.*` is refused by all three tables. Today column 1 is named and column 6 is not. Under the new lines `a.x` still names column 1, and `b.y` is probed from the right and names column 6. Columns 2 to 5 stay as they are, because no table has answered for `c.*`. I could match the qualifier against aliases by hand, but that means interpreting identifier text here, and a wrong guess is worse than an empty name. I leave them alone.

To walk from both ends I need to know an entry's width before I apply any names, whereas `probeColumns` names columns as it goes. So I separate the two jobs. The select list is first laid out as a list of small records, each with the entry to probe, the table if it is known, and the width if it is known. The probe only fills in table and width, and a separate step applies the names at whatever position the walk has reached.

An unqualified wildcard becomes one record per table instead of one for the whole entry. This matters for keeping present behaviour: today, when `SELECT * FROM a, b, c` gets an answer for a and a failure for b, the names for a are already applied and stay. With a record per table that still holds, and c can now be placed from the right as well. The gap between them then belongs to b, whose table is known from the layout, so it gets named too.

A simpler alternative is to replace the -1 for column names with `col + 1` and keep stopping on wildcards. It cures half of the problem, but leaves the wildcard case, where the most columns are lost. Another is to name only the gap and skip the walk from the right, but the gap cannot be measured until the entries after it have been placed. The two ideas only work together.

There can be more than one wildcard without an answer. The walk from the right then meets the second one and returns, because neither width can be told from the total. Entries between the two failures have no certain position and stay unnamed. I probe entries only when a walk reaches them, so nothing is spent on those middle ones.

The two walks must not cross. If the widths from the probes add up to more than the result holds, which a join that merges shared columns could probably cause under `*`, a span from the right could land on columns already named from the left. I check that the span starts at `col` or later before naming it, and stop otherwise. A gap of zero or negative width simply names nothing, because the naming loop does not run.

When every probe succeeds, the walk from the left covers the whole list and returns before the column total is even asked for. The probes are then the same queries against the same tables in the same order, and each span lands where the counter would have put it. The one difference is that a query no longer ends its lookup at the first failure, so later entries now send probes they did not send before. With several tables, a column name can cost one query per table. That is the price of the extra names, and it falls only on lookups that lose names today.

An empty table list deserves a thought. Today the probe loop does not run and `col` comes back unchanged. Under the new layout an unqualified wildcard then produces no records, a qualified one has no width, and a column name keeps its width of one with no table. No name is applied in any of these cases, which matches what happens now.

Everything I touch is private, so `ResultSetMetaDataWrapper`, which extends `ResultSetMetaDataBase`, needs no change. What callers can see is that names which are empty today come back filled. The code that applies the names to a descriptor stays as it is. I take it that the column total from `columns` counts the same columns that callers index, and that is worth checking if a driver ever adds hidden ones.

Tests should use a connection that refuses chosen probes. I would pin down a refused column name between two good ones, a refused single-table wildcard with entries on both sides, a refused middle table under `SELECT *`, and two refused wildcards with a column between them that stays unnamed. One more case should have every probe answer and compare both the names and the list of queries sent, since that is the path that must not move.

@@ -5,7 +5,8 @@
  * kinds of value are filled in lazily. Auto-increment is asked of the connection once per column
  * and cached in the descriptor. Empty table, schema or catalog names trigger a single reparse of
  * the statement's SQL, with probe queries against its tables, to fill every descriptor it can
- * match.
+ * match. When a wildcard cannot be probed, the entries after it are placed by counting back from
+ * the last column.
  */
 package com.ellefen.jdbc.openedgebase;
 
@@ -13,6 +14,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellefen.openedgeutil.Transliterator;
 import com.ellefen.openedgeutil.OpenStreamList;
@@ -316,9 +320,9 @@
         // With a single table, plain columns take their names from it directly;
         // otherwise the tables are probed with empty queries
         boolean singleTable = (tables.size() == 1);
-        // Next 1-based result column to name. Each select-list entry moves it on by the number of
-        // columns it produced, or by one when the entry is neither a column name nor a wildcard.
-        int col = 1;
+        TableRef onlyTable = singleTable ? (TableRef) tables.getItem(0) : null;
+        // The select list from left to right, laid out before any name is applied.
+        List<ColumnSpan> spans = new ArrayList<ColumnSpan>();
 
         // Example: SELECT a, t.*, 5 FROM t has a single table. a names column 1 directly. t.* is
         // probed and, if t has three columns, names columns 2 to 4. The literal 5 takes column 5
@@ -326,40 +330,37 @@
         for (int n = 0; n < cols.length; n++) {
             QueryPart entry = cols[n];
             if (entry.isColumnName()) {
-                if (singleTable)
-                    applyNames((TableRef) tables.getItem(0), col++, statement.connection);
-                else
-                    col = probeColumns(statement.connection, tables, entry, true, col);
+                // A column name gives one column, even when its table cannot be found
+                spans.add(new ColumnSpan(singleTable ? null : entry, onlyTable, 1));
             } else if (entry.isQualifiedWildcard())
-                col = probeColumns(statement.connection, tables, entry, true, col);
+                spans.add(new ColumnSpan(entry, onlyTable, -1));
             else if (entry.isWildcard()) {
-                col = probeColumns(statement.connection, tables, entry, false, col);
+                // Covers the columns of every table, one table after another
+                for (int t = 0; t < tables.size(); t++)
+                    spans.add(new ColumnSpan(entry, (TableRef) tables.getItem(t), -1));
             } else
-                col++;
-            // probeColumns returns -1 when a probe fails. Filling stops there, and names already
-            // applied stay in place.
-            if (col == -1)
-                return;
-        }
-    }
-
-    /**
-     * Names result columns for one select-list entry by running SELECT entry FROM table alias
-     * WHERE 0 = 1 against the tables in turn. The condition is never true, so only the result
-     * metadata is used, to count the columns the entry yields. With all set, the first table that
-     * answers ends the probe, and a failure moves on to the next table, giving -1 only if the last
-     * one fails. With all clear, every table is probed and its columns are numbered one after
-     * another, and any failure gives -1.
-     */
-    private final int probeColumns(final BaseConnection connection, final OpenStreamList tables, final QueryPart entry,
-                                   final boolean all, int col) {
-        int count = tables.size();
+                spans.add(new ColumnSpan(null, null, 1));
+        }
+        placeSpans(statement.connection, tables, spans);
+    }
+
+    /**
+     * Finds the table and width of a span by running SELECT entry FROM table alias WHERE 0 = 1.
+     * The condition is never true, so only the result metadata is used, to count the columns the
+     * entry yields. A span with a known table asks only that one; otherwise the first table that
+     * answers is taken. Returns false if the width is still unknown afterwards.
+     */
+    private final boolean probeSpan(final BaseConnection connection, final OpenStreamList tables,
+                                    final ColumnSpan span) {
+        if (span.entry == null)
+            return true;
+        int count = (span.table != null) ? 1 : tables.size();
 
         for (int n = 0; n < count; n++) {
-            TableRef table = (TableRef) tables.getItem(n);
+            TableRef table = (span.table != null) ? span.table : (TableRef) tables.getItem(n);
             StringBuilder sb = new StringBuilder(5);
             sb.append("SELECT ");
-            sb.append(entry.getText());
+            sb.append(span.entry.getText());
             sb.append(" FROM ");
             sb.append(table.getQualifiedName() + " " + table.getAlias());
             sb.append(" WHERE 0 = 1");
@@ -370,18 +371,11 @@
                 ResultSet result = stmt.executeQuery(sb.toString());
                 final int columnCount = result.getMetaData().getColumnCount();
                 result.close();
-                // Every column the probe returns gets this table's names, in order, starting at
-                // col.
-                for (int cn = 0; cn < columnCount; cn++)
-                    applyNames(table, col++, connection);
-
-                if (!all)
-                    continue;
-                return col;
+                span.table = table;
+                span.width = columnCount;
+                return true;
             } catch (SQLException e) {
                 // Try again with the next table, if any
-                if ((n == count - 1) || !all)
-                    return -1;
             } finally {
                 try {
                     // The probe statement is closed whether or not the query worked. An error from
@@ -392,9 +386,52 @@
                 }
             }
         }
-        // Reached when all is clear and every table answered, or when the table list is empty, in
-        // which case col comes back unchanged.
-        return col;
+        // No table answered. A column name still has its width of one, a wildcard has none.
+        return span.width >= 0;
+    }
+
+    /**
+     * Names the result columns span by span from the left, up to the first span of unknown width.
+     * The spans after it are then placed from the right. If that leaves only the one span, it
+     * covers exactly the columns in between.
+     */
+    private final void placeSpans(final BaseConnection connection, final OpenStreamList tables,
+                                  final List<ColumnSpan> spans) throws SQLException {
+        // Next 1-based result column to name from the left.
+        int col = 1;
+        int first = 0;
+        for (; first < spans.size(); first++) {
+            ColumnSpan span = spans.get(first);
+            if (!probeSpan(connection, tables, span))
+                break;
+            nameSpan(span, col, connection);
+            col += span.width;
+        }
+        if (first == spans.size())
+            return;
+
+        // Last result column not yet placed from the right.
+        int end = columns.getColumnCount(1);
+        for (int last = spans.size() - 1; last > first; last--) {
+            ColumnSpan span = spans.get(last);
+            // Also stops before a span that would run into columns placed from the left
+            if (!probeSpan(connection, tables, span) || end - span.width + 1 < col)
+                return;
+            end -= span.width;
+            nameSpan(span, end + 1, connection);
+        }
+
+        ColumnSpan gap = spans.get(first);
+        gap.width = end - col + 1;
+        nameSpan(gap, col, connection);
+    }
+
+    private final void nameSpan(ColumnSpan span, int start, BaseConnection connection) {
+        // Without a table the columns keep the names they have.
+        if (span.table == null)
+            return;
+        for (int cn = 0; cn < span.width; cn++)
+            applyNames(span.table, start + cn, connection);
     }
 
     /**
@@ -418,6 +455,25 @@
             desc.catalogName = catalog;
     }
 
+    /**
+     * Neighbouring result columns from one select-list entry, or from one table's share of an
+     * unqualified wildcard.
+     */
+    private static final class ColumnSpan {
+        // Null when there is nothing to probe.
+        final QueryPart entry;
+        // Null while the table is unknown, or when the entry has none.
+        TableRef table;
+        // Number of columns, or -1 while unknown.
+        int width;
+
+        ColumnSpan(QueryPart entry, TableRef table, int width) {
+            this.entry = entry;
+            this.table = table;
+            this.width = width;
+        }
+    }
+
     // For internal use
     final String getColumnTag(int column) throws SQLException {
         // Package-private accessor with the same open and index checks as the public getters.
